Ticket form validation accepts a missing agency id when the config is B2C, and a missing team when it is sale chat, yet it still publishes an error for that field. An accepted field should carry no error, so users aren't told to fix something that isn't required. Which forms pass must not change.

Both isAgentValid and isTeamValid compute a result in two steps. The parenthesised field check runs first, and its apply block writes the LiveData. Only afterwards does the expression fall back to chatConfig.isB2C() or chatConfig.isSaleChat(). The exemption therefore changes the returned Boolean but never reaches the error field. The function can return true while _errorAgent or _errorSupportType holds an error resource id.

Take a null agencyId with isB2C() true. Today the inner check is false, so _errorAgent becomes R.string.trp_chat_agent_id_invalid, and the function then returns true. With the exemption inside the parentheses, the receiver of apply is true, so _errorAgent becomes null and the function still returns true. The same happens to a null teamName when isSaleChat() is true: the result stays true, but _errorSupportType becomes null instead of R.string.trp_chat_choose_support_type_invalid.

I could clear the error separately after the fallback, but observers would then receive the error first and null second, and the rule would live in two places. Making the whole condition the receiver of apply gives one decision and one write. I keep the field check to the left of the exemption, so the config is still consulted only when the field check fails. In isTeamValid the name and id checks need to stay grouped together, because the exemption has to cover both. I also write the value as a single assignment with an if expression, which makes it plain that each call publishes exactly one outcome.

The returned values are the same for every combination, so the fragment, which branches on checkValidateAllField, lets the same forms through. What observers will notice is that errorAgent and errorSupportType now receive null in the exempt cases. A test should pin down three cases for each validator: a filled field gives null, an empty field without the exemption gives the resource id and fails, and an empty field with the exemption gives null and passes.

@@ -201,10 +201,13 @@
         }
 
     private fun isAgentValid(): Boolean =
-        (createTicketRequest.agencyId?.isNotEmpty() == true).apply {
-            if (this) _errorAgent.value = null else _errorAgent.value =
-                R.string.trp_chat_agent_id_invalid
-        } || chatConfig.isB2C()
+        (createTicketRequest.agencyId?.isNotEmpty() == true || chatConfig.isB2C()).apply {
+            _errorAgent.value =
+                if (this)
+                    null
+                else
+                    R.string.trp_chat_agent_id_invalid
+        }
 
     private fun isEmailValid(): Boolean =
         (!createTicketRequest.customerEmail.isNullOrEmpty()
@@ -221,10 +224,14 @@
         }
 
     private fun isTeamValid(): Boolean =
-        (!createTicketRequest.teamName.isNullOrEmpty() && createTicketRequest.teamId != null).apply {
-            if (this) _errorSupportType.value = null else _errorSupportType.value =
-                R.string.trp_chat_choose_support_type_invalid
-        } || chatConfig.isSaleChat()
+        ((!createTicketRequest.teamName.isNullOrEmpty() && createTicketRequest.teamId != null)
+                || chatConfig.isSaleChat()).apply {
+            _errorSupportType.value =
+                if (this)
+                    null
+                else
+                    R.string.trp_chat_choose_support_type_invalid
+        }
 
     /**
      * The && chain stops at the first failing check. Later fields keep their earlier error values
